On a mobile connection the dial pad shows the network's raw subtype name. On some devices or networks this is empty or a placeholder such as "unknown". The status label then goes blank or unhelpful. It should always show a readable mobile label.

When a network becomes available, the receiver sets `DialPadFragment.txtOnlineStatus`. If Wi-Fi is connected or connecting, the text is "WIFI". Otherwise it is whatever `mobile.getSubtypeName()` returns. That value comes straight from the platform, and it is not guaranteed to be meaningful. It is probably empty when the radio has not settled on a subtype yet, and some builds report a generic "unknown". In those cases the online icon lights up next to a blank or meaningless label. The user then cannot tell what kind of connection the app thinks it has.

I want a small private static helper that turns the mobile `NetworkInfo` into display text. The helper trims the subtype name. If the name is null, blank, or "unknown" in any case, it returns "MOBILE", which matches the all-caps "WIFI" already used. Any other subtype name comes back trimmed and otherwise untouched, so "LTE" or "HSPA+" still appear as before. I keep this in a helper rather than inlining more conditions in the try block. That keeps the status-display code short and gives the fallback rule one place to live. I also leave the case of real subtype names alone, because upper-casing the longer platform names would change text users already see.

The helper is only called in the branch where Wi-Fi is not up. The existing comment explains that `mobile` is non-null there, so I do not add a null check on the `NetworkInfo` itself. The surrounding try/catch still absorbs a missing `txtOnlineStatus`. The offline branch and the re-registration logic stay as they are. A test should pin down four cases: an empty subtype gives "MOBILE", "UNKNOWN" gives "MOBILE", " LTE " gives "LTE", and "HSPA+" passes through unchanged.

Today a mobile connection whose subtype name is "" sets the label to "", so only the online icon shows. With the helper it reads "MOBILE". A subtype name of "LTE" shows "LTE" both before and after.

@@ -61,8 +61,8 @@
                 }
                 else {
                     // Wi-Fi is not up here, so mobile is the live network and is non-null. Its
-                    // subtype name, such as "LTE", is shown.
-                    DialPadFragment.txtOnlineStatus.setText(mobile.getSubtypeName());
+                    // subtype name, such as "LTE", is shown, or a generic label when it is blank.
+                    DialPadFragment.txtOnlineStatus.setText(getMobileStatusLabel(mobile));
                 }
 
                 DialPadFragment.imgOnlineStatusIcon.setImageResource(R.drawable.status_online_icon);
@@ -94,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Builds the status label for a mobile connection. The platform may report an empty or
+     * "unknown" subtype name, in which case a generic label is shown instead.
+     */
+    private static String getMobileStatusLabel(NetworkInfo mobile) {
+        String subtype = mobile.getSubtypeName();
+        if (subtype == null) {
+            return "MOBILE";
+        }
+        subtype = subtype.trim();
+        if (subtype.length() == 0 || subtype.equalsIgnoreCase("unknown")) {
+            return "MOBILE";
+        }
+        return subtype;
+    }
 }
